The config-condition game test does not really prove that an unknown flag tests false. It checks the unknown flag only after the radio entry has just been switched off. A condition that wrongly fell back to the radio entry, or to whatever entry was read last, would still pass. The flag-list check also spot-checks station and synthesizer but never radio, which is the flag the test depends on. The test should catch both mistakes, and a failure should make clear which expectation broke.

The test saves the current value of `CommonConfig.RADIO` and sets it to true. It then asserts that `ConfigCondition.of("radio").test(null)` and `ConfigCondition.on("radio")` are both true. Next it sets the entry to false and asserts that both are false. Only then does it ask about `"no_such_flag"`, through `new ConfigCondition("no_such_flag").test(null)` and `ConfigCondition.on("no_such_flag")`, and expect false. It ends with one combined assertion that the flag list contains `"station"` and `"synthesizer"`. The `finally` block puts the saved radio value back.

The weakness is when the unknown-flag check runs. At that moment the only entry the test has touched is off. Suppose the lookup for a name with no entry behind it falls through to the radio entry, or to a shared default that happens to be false. The assertions still see false and pass. The comment says such a flag "always tests false", but the test only looks while everything relevant is already false. So it cannot tell "unknown flags test false" apart from "unknown flags read an entry that is currently off".

Take two inputs. Today, with RADIO set to false, a correct implementation gives false for `"no_such_flag"`. A buggy one that reads RADIO for unknown names also gives false, and the test passes either way. If the same question is asked while RADIO is true, the correct implementation still gives false. The buggy one gives true and the assertion fails. Asking while the entry is on is what gives the check its meaning.

I keep the existing check under the off state and add the same pair of assertions right after the radio-on assertions. Moving the check would mean dropping a case. Keeping it in both states pins down "always" in the sense the comment claims. I use the same two calls that already appear, the direct constructor and `on`, so nothing new from `ConfigCondition` is needed. The new failure messages say "while the radio is on", so a report shows which state broke. I amend the existing comment to say the check is repeated with the entry off.

An alternative is to turn on every other known flag as well. That needs config entries I can only assume exist. It would also make the test depend on how those flags relate to one another, for instance whether station probably depends on radio. The radio entry is the only one the test already owns and restores, so flipping just that one stays within what the test safely controls.

The second gap is in the flag list. The test's whole premise is that `"radio"` is a valid flag name, yet the list check names only station and synthesizer. If radio dropped out of the flags data while `of("radio")` still resolved through some other path, nothing here would notice.

The combined `&&` assertion also hides which name is missing. I split it into one assertion per name and add `"radio"`. I also assert that `"no_such_flag"` is not in the list, which ties the unknown-flag cases to the data rather than to a guess. Every message still appends `ConfigCondition.flags()`, so the full list is printed as before. The comment changes from two names to the names actually checked.

The `finally` restoration is unchanged and still covers every new assertion, since they all sit inside the `try`. A failing `assertTrue` or `assertFalse` throws out of the block, and `RADIO` goes back to `before` just as it does now. The new unknown-flag assertions run while RADIO is true. When the test passes, the order of state changes is the same as today: true, then false, then restore. The other two game tests are unaffected.

A passing run should now show four things. Radio tracks its entry in both directions. The unknown flag is false both while radio is on and while it is off. Radio, station and synthesizer each appear in the flag list. The unknown name does not appear there. If a later refactor of `ConfigCondition` starts reading a default or neighbouring entry for names it does not know, the radio-on assertion is the one that fails, and its message says so.

@@ -45,18 +45,31 @@
             helper.assertTrue(ConfigCondition.of("radio").test(null),
                     "on: the radio's recipe loads");
             helper.assertTrue(ConfigCondition.on("radio"), "and diagnose reads it as on");
+            // An unknown flag must test false even while the radio entry is on, so it can't be
+            // reading the radio entry, or any entry that happens to be off, by accident.
+            helper.assertFalse(new ConfigCondition("no_such_flag").test(null),
+                    "an unknown flag loads nothing while the radio is on");
+            helper.assertFalse(ConfigCondition.on("no_such_flag"),
+                    "and is never on, not even while the radio is on");
             CommonConfig.RADIO.set(false);
             helper.assertFalse(ConfigCondition.of("radio").test(null),
                     "off: the radio's recipe doesn't load");
             helper.assertFalse(ConfigCondition.on("radio"), "and diagnose reads it as off");
-            // A flag with no config entry behind it always tests false.
+            // A flag with no config entry behind it always tests false, checked again here with
+            // the radio entry off.
             helper.assertFalse(new ConfigCondition("no_such_flag").test(null),
                     "an unknown flag loads nothing");
             helper.assertFalse(ConfigCondition.on("no_such_flag"), "and is never on");
-            // Spot-checks two names in the flag list; the failure message prints the whole list.
-            helper.assertTrue(ConfigCondition.flags().contains("station")
-                            && ConfigCondition.flags().contains("synthesizer"),
-                    "the flags data can name: " + ConfigCondition.flags());
+            // Spot-checks three names in the flag list, including the radio flag this test flips,
+            // and that the unknown flag is absent; each failure message prints the whole list.
+            helper.assertTrue(ConfigCondition.flags().contains("radio"),
+                    "the flags data can name radio: " + ConfigCondition.flags());
+            helper.assertTrue(ConfigCondition.flags().contains("station"),
+                    "the flags data can name station: " + ConfigCondition.flags());
+            helper.assertTrue(ConfigCondition.flags().contains("synthesizer"),
+                    "the flags data can name synthesizer: " + ConfigCondition.flags());
+            helper.assertFalse(ConfigCondition.flags().contains("no_such_flag"),
+                    "the flags data doesn't name the unknown flag: " + ConfigCondition.flags());
         } finally {
             CommonConfig.RADIO.set(before);
         }
